A request to update a batch number rule is meant to carry only what the caller sets, but the request offers no help with that. A form that loads a rule and posts it back sends every value, so it can overwrite what somebody else has just saved. Switching a rule on or off means knowing that 1 and 0 are the right numbers. Callers should be able to reduce a filled-in request to what differs from the loaded rule, see which fields remain, and ask for on or off directly. Comparing two different rules must be refused. Existing requests and their JSON stay as they are.

The request is designed for partial updates. The class carries `JsonInclude.Include.NON_NULL`, and its opening comment says that a caller sends only what it sets. That works for a caller who starts from an empty object and fills in one field. It does not help the more usual caller, a form that loads a rule, shows all its values and hands all of them back.

For that caller every field is non-null, so every field is sent. If two people open the same rule, one changes the definition and the other the description, the second save probably puts the old definition back. The request has the means to avoid this, since null already means "not sent", but each caller has to compare the values and null out the equal ones itself.

The server side makes the full form a little more costly too. Its check looks up the rule name whenever `ruleName` is not null, even if the name is the one the rule already has. The lookup then finds the same rule and lets it pass, so nothing breaks, but a request that leaves the unchanged name out skips the query altogether.

The on/off switch is the smallest partial update of all, and it is awkward in another way. `status` is a plain `Integer`, and the meaning of 1 and 0 lives only in a comment and a Swagger description. A caller has to create a request, set the key and remember the right number. `setStatus` stores whatever it is given, so a wrong number is not noticed here.

I want three things on the request, all serving partial updates. `forStatus` builds the on/off request from a key and a boolean, using two named constants for 1 and 0. `dropUnchanged` takes a request that holds the values as loaded and nulls every field that is equal to its loaded counterpart. `changedFields` returns the names of the rule's own fields that are still set, so a caller can see that nothing is left and decide not to send at all.

I compare against another `UpdateBatchNumberRuleRequest` rather than the rule entity. The entity type appears on the server side, and as far as I can tell the client module should not depend on it. A second request object has exactly the same fields, so the comparison stays type-safe and needs no mapping. I also change the object in place instead of returning a fresh one: the class extends `BaseRequest`, and anything the base class holds would be lost in a new object unless I copied it, which I would have to do blind.

Naming matters more than usual here. The server passes the request through `BeanUtils.convertJSON` and hands the result to `updateById`, so a new method that looks like a property could turn up as an extra key in what gets written. I could mark such a method with `@JsonIgnore`, but I do not know which JSON library that helper uses, and the annotation only binds Jackson. Calling the method `changedFields()` rather than `getChangedFields()` avoids the question, because neither bean conventions nor Jackson's defaults treat it as a property. `dropUnchanged` takes an argument and `forStatus` is static, so they are safe as well.

Two fields need separate treatment. `ruleId` identifies the rule and must always be sent, so it is never nulled and never counted as a change. `tenant` is overwritten by the server with the tenant of the logged-in user, so a value from the caller has no effect there; I leave it untouched and do not report it either. Otherwise a request with only a key and a tenant would claim to change something.

Take rule 42, loaded with code "BN01", name "Daily", definition "yyyyMMdd", description "day batches" and status 1, where the user changes only the description to "daily batches". Today the JSON holds the key and all five values, four of them merely repeated. With the new method, `dropUnchanged(loaded)` leaves `ruleId` 42 and `ruleDesc` "daily batches" set, the other four become null and stay out of the JSON, and `changedFields()` returns just `ruleDesc`. Similarly `forStatus(42L, false)` gives a request with `ruleId` 42 and `status` 0, and `changedFields()` returns just `status`.

Clearing a value is the case to be careful about. If the description was "day batches" and the form now holds null, the two differ, so the null is kept, and null is not sent. That is how the request behaves today and I cannot improve it without changing the JSON. An empty string does differ from "day batches" and is sent, so I state in the class comment that an emptied field has to be passed as an empty string. Whether the server then stores the empty string still has to be checked, but this class passes it on unchanged.

Comparing with the wrong rule would be a quiet mistake: two rules may share a definition, and the field would vanish from the request for no good reason. So `dropUnchanged` throws an `IllegalArgumentException` when the keys differ, before it touches any field. The loaded values also have to live in their own object. If a form changes the very object it later passes in as the loaded one, every field equals itself and the request comes out empty, so the method comment says this.

Nothing changes for existing callers. The fields, their JSON names, the accessors and the implicit no-argument constructor remain, and a request that never meets the new methods serialises as before. I do not tighten `setStatus` to 0 and 1, because a caller that passes some other number today would suddenly fail, and that is a separate decision. The opening comment gains a description of the three methods, since it is where a reader learns how partial sending works.

A test should pin down the rule 42 example, including that the four equal fields are null afterwards and that the key and tenant survive. It should check that identical requests leave `changedFields()` empty, that an empty string replacing a text is kept, and that differing keys throw and leave all fields as they were. It should also serialise a request built by `forStatus` for both booleans, expecting 1 and 0, and confirm that no key for the new methods appears in the JSON.

@@ -1,11 +1,18 @@
 /*
  * Request body for editing a batch number rule: its key, code, name, tenant, definition,
  * description and enabled status. Every field starts null and null fields are left out of JSON
- * output, so a caller sends only what it sets. The class declares no equals, hashCode or toString
+ * output, so a caller sends only what it sets. forStatus builds the edit that switches a rule on
+ * or off, dropUnchanged cuts a filled-in form down to the values that differ from the loaded
+ * rule, and changedFields tells what is left to send. None of the three is named like a getter,
+ * so JSON output stays free of them. The class declares no equals, hashCode or toString
  * of its own, so those behave as BaseRequest or Object define them.
  */
 package com.calnelor.elephant.image.client.model;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnelor.elephant.basecommon.process.request.BaseRequest;
@@ -15,12 +22,25 @@
 
 /**
  * 修改批次号规则数据Request
+ * <p>
+ * An edit is partial: a null field is not sent, so null cannot ask for a value to be cleared. A
+ * field emptied in a form has to be passed as an empty string.
  */
 
 @ApiModel(description = "修改批次号规则数据Request")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateBatchNumberRuleRequest extends BaseRequest {
 
+	/**
+	 * 状态：启用
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * 状态：禁用
+	 */
+	public static final int STATUS_DISABLED = 0;
+
 
 	/**
 	 * 批次号规则主键
@@ -63,6 +83,19 @@
 	 */
 	@JsonProperty("status")
 	private Integer status = null;
+
+	/**
+	 * Builds the edit that only switches a rule on or off and leaves its other values alone.
+	 *
+	 * @param ruleId  批次号规则主键
+	 * @param enabled true启用 false禁用
+	 */
+	public static UpdateBatchNumberRuleRequest forStatus(Long ruleId, boolean enabled) {
+		UpdateBatchNumberRuleRequest request = new UpdateBatchNumberRuleRequest();
+		request.setRuleId(ruleId);
+		request.setStatus(enabled ? STATUS_ENABLED : STATUS_DISABLED);
+		return request;
+	}
 	
 	/**
 	 * The Swagger descriptions sit on the getters rather than the fields, so the API docs take
@@ -137,4 +170,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets every rule field that equals its loaded value to null, so that only real changes are
+	 * sent. The key and the tenant are kept as they are. The loaded values must be held in an
+	 * object of their own; compared with itself, a request ends up without any change.
+	 *
+	 * @param loaded the same rule with the values it had when it was read
+	 * @return this request
+	 * @throws IllegalArgumentException if the two requests have different keys
+	 */
+	public UpdateBatchNumberRuleRequest dropUnchanged(UpdateBatchNumberRuleRequest loaded) {
+		if (!Objects.equals(ruleId, loaded.ruleId)) {
+			throw new IllegalArgumentException("规则主键不一致!");
+		}
+		ruleCode = keepIfChanged(ruleCode, loaded.ruleCode);
+		ruleName = keepIfChanged(ruleName, loaded.ruleName);
+		ruleDefine = keepIfChanged(ruleDefine, loaded.ruleDefine);
+		ruleDesc = keepIfChanged(ruleDesc, loaded.ruleDesc);
+		status = keepIfChanged(status, loaded.status);
+		return this;
+	}
+
+	/**
+	 * JSON names of the rule fields this edit sets. The key only identifies the rule and the
+	 * tenant is filled in by the server, so neither counts as a change.
+	 */
+	public Set<String> changedFields() {
+		Set<String> fields = new LinkedHashSet<>();
+		addIfSet(fields, "ruleCode", ruleCode);
+		addIfSet(fields, "ruleName", ruleName);
+		addIfSet(fields, "ruleDefine", ruleDefine);
+		addIfSet(fields, "ruleDesc", ruleDesc);
+		addIfSet(fields, "status", status);
+		return fields;
+	}
+
+	private static <T> T keepIfChanged(T value, T before) {
+		return Objects.equals(value, before) ? null : value;
+	}
+
+	private static void addIfSet(Set<String> fields, String name, Object value) {
+		if (value != null) {
+			fields.add(name);
+		}
+	}
+
 }
